When the promotions load finishes without emitting anything, subscribeOnNow never calls its callback. The item load is not tried, because it only runs when promotions fail, so a screen waiting for the result gets neither a guide nor an error. The same silence follows when the item load is empty too.

Empty promotions should lead to the item load, just as failed promotions do. If neither load yields a collection, the callback should still get an answer: the promotions error if that load failed, otherwise the guide the caller passed in. Streams that do emit collections must behave as they do now.

subscribeOnNow builds one stream: loadPromotions, then onErrorResumeNext with loadItems, then the scheduler calls and an OnNowObserver. The fallback hangs on onErrorResumeNext alone, so it reacts to an error and to nothing else. A promotions load that completes without an item is a success to that operator, and the completion goes straight to the observer. There onCompleted has an empty body, and its comment says outright that an empty stream never calls the callback.

Two gaps therefore add up. The stream does not treat "no promotions" as a reason to load items, and the observer does not treat "nothing at all" as a result. Fixing only the first still leaves silence when the items are empty as well. Fixing only the second would answer the caller without ever trying the items. The guide parameter of subscribeOnNow is also unused today, although it is the natural answer when there is nothing newer to show. The file's header says subscribeGuide already reports the guide it was given, so handing back the caller's guide fits the contract.

For the fallback, the obvious step is to put switchIfEmpty(loadItems()) next to the existing onErrorResumeNext(loadItems()). In either order that can run the item load twice. With switchIfEmpty last, failed promotions followed by empty items would subscribe to the items again. With switchIfEmpty first, empty promotions followed by failing items would retry the items through onErrorResumeNext. I prefer to turn an empty promotions load into an error with switchIfEmpty(Observable.error(...)) placed before onErrorResumeNext. Both cases then go through the one fallback, and the items are subscribed to at most once. The IllegalStateException made for this never reaches the callback, because onErrorResumeNext replaces it with the item load.

Another route is to swallow the promotions error into an empty stream and then switch on empty. That would alter a case that works today: promotions that emit a collection and then fail currently continue with the items, and under that route the items would be skipped. Keeping onErrorResumeNext as the single fallback preserves that sequence.

When neither load emits, the observer has to know whether promotions failed or were merely empty. Returning the caller's guide after a failure would present an error as a success. So a doOnError directly after loadPromotions hands the error to the observer, and because it sits before switchIfEmpty it never records the artificial one. On completion the observer does nothing if it has already delivered a collection. Otherwise it reports the recorded error if there is one, and failing that the requested guide. When both loads fail, onError still passes on the item load's error, as it does now.

Take promotions that complete empty and items that emit one collection A. Under the present lines the callback is called zero times and A is never loaded. Under the new lines the callback gets (null, A) once, and the completion that follows adds nothing because delivered is true. Now take promotions that fail with an IOException and items that complete empty. Today that too ends in silence, whereas the new lines call the callback with (IOException, null). If both loads are empty, it gets (null, guide), with the same guide instance the caller passed.

The recorded error is written on the thread where promotions fail and read on the main thread in onCompleted. The write happens before the completion signal passes through observeOn, and that hand-over orders the two accesses, so a plain property is enough. The delivered flag is only touched in onNext and onCompleted, which both run on the main thread here. If the caller unsubscribes first, the new outcomes stop along with everything else from the stream.

OnNowObserver is a public nested class, so its constructor has to accept a callback alone, as it does today. I give the requested guide a default of null and add JvmOverloads to keep the one-argument constructor for Java code. An observer built that way stays silent on an empty stream, as before. The guide screen and the guide mapper construct the loader with two arguments, and that constructor is untouched. What they probably need checking for is that their callbacks cope with getting their own guide back. It also remains to be checked that the RxJava release in use provides switchIfEmpty.

Tests should cover the combinations of the two loads: promotions that emit, are empty or fail, against items that emit, are empty or fail. Each should pin the exact callback arguments and the number of calls, and count subscriptions to the item load so that it never exceeds one. A separate case should have promotions emit P and then fail while the items are empty. The callback must then see only (null, P), because a late error must not follow a guide that is already on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads guide content through a ContentService on the IO scheduler and delivers the results to a
  * callback on the Android main thread. subscribeOnNow asks for promotions and falls back to the
- * item load if that fails. It passes each emitted collection to the callback. subscribeGuide saves
- * the given guide and reports that same guide once the save completes. Both methods return the
- * Subscription, so the caller can cancel the work.
+ * item load if that fails or emits nothing. It passes each emitted collection to the callback. When
+ * neither load emits anything, it reports the error of the promotions load if there was one, and
+ * otherwise the guide it was given. subscribeGuide saves the given guide and reports that same
+ * guide once the save completes. Both methods return the Subscription, so the caller can cancel the
+ * work.
  */
 package app.guide.resume
 
@@ -11,6 +13,7 @@
 import app.content.model.ContentService
 import app.resume.manager.ResumeManager
 import app.ui.nav.content.ContentRepository
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -20,13 +23,18 @@
   ContentRepository(resumePositionRepository), GuideLoader {
 
   override fun subscribeOnNow(guide: ContentCollection, callback: (err: Throwable?, guide: ContentCollection?) -> Unit): Subscription {
-    // If loadPromotions errors, onErrorResumeNext switches to loadItems, so the callback only sees
-    // an error when the fallback also fails.
+    val observer = OnNowObserver(callback, guide)
+    // An empty promotions load is turned into an error, so that onErrorResumeNext switches to
+    // loadItems for empty and failed promotions alike and runs it at most once. The callback only
+    // sees an error when the fallback also fails, or when promotions failed and the fallback is
+    // empty. doOnError comes first, so the observer is told about real failures only.
     return contentRepository.loadPromotions()
+      .doOnError { e -> observer.onPromotionsFailed(e) }
+      .switchIfEmpty(Observable.error(IllegalStateException("No promotions available")))
       .onErrorResumeNext(contentRepository.loadItems())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe(OnNowObserver(callback))
+      .subscribe(observer)
   }
 
   override fun subscribeGuide(guide: ContentCollection, callback: (err: Throwable?, guide: ContentCollection?) -> Unit): Subscription {
@@ -59,11 +67,35 @@
     }
   }
 
-  class OnNowObserver(private val callback: (err: Throwable?, guide: ContentCollection?) -> Unit) : Observer<Any> {
+  class OnNowObserver @JvmOverloads constructor(
+    private val callback: (err: Throwable?, guide: ContentCollection?) -> Unit,
+    private val requested: ContentCollection? = null) : Observer<Any> {
+
+    private var delivered = false
+    private var promotionsError: Throwable? = null
+
     /**
-     * Completion is ignored, so an empty stream never calls the callback.
+     * Remembers why promotions failed, in case the fallback has nothing to deliver either.
+     */
+    fun onPromotionsFailed(e: Throwable) {
+      promotionsError = e
+    }
+
+    /**
+     * Completion only matters when no collection was delivered. The callback then gets the
+     * promotions error if there was one, and otherwise the requested guide. Without a requested
+     * guide, an empty stream that had no error does not call the callback.
      */
     override fun onCompleted() {
+      if (delivered) {
+        return
+      }
+      val error = promotionsError
+      if (error != null) {
+        callback(error, null)
+      } else if (requested != null) {
+        callback(null, requested)
+      }
     }
 
     override fun onError(e: Throwable) {
@@ -74,6 +106,7 @@
       // The callback runs once per emitted item, so it may fire several times for one
       // subscription.
       val guide = o as ContentCollection
+      delivered = true
       callback(null, guide)
     }
   }
